The plugin protocol lets a host hand only two moments of the activity's life to a channel plugin: when the activity is initialised and when it is destroyed. Third-party channel SDKs usually also need to hear about resume and pause, start and stop, new intents, activity results, permission results, configuration changes and state saving. Without these, login, payment and auth flows that return through such callbacks cannot be wired up, and each plugin has to find its own workaround. The protocol should offer these hooks. Existing plugins must keep compiling unchanged, and plugins that ignore the hooks should see no difference.

The interface is the single contract between the SDK host and a third-party channel. Lifecycle coverage today is thin. There is `initActivity(Context)` and its `Bundle` overload for the start, and `onDestory(Context)` for the end. Nothing sits between them. A channel whose SDK wants `onResume`/`onPause` for session tracking, or `onActivityResult` to get the result of an external authorisation or payment screen, has no sanctioned place to receive it. The host has no method to forward it to either.

The need follows from the job of this interface. It describes what a channel plugin can do, and channel SDKs on Android almost always ask to be told about the activity lifecycle. Payment and login often leave the app and come back through `onActivityResult` or `onNewIntent`. Runtime permission prompts come back through `onRequestPermissionsResult`. Orientation or locale changes arrive through `onConfigurationChanged`. State that must survive process death is written in `onSaveInstanceState`. All of these belong here, next to the existing `initActivity` and `onDestory`.

The most important constraint is that nothing already implementing the interface may break. `ExamplePlugin` implements only the abstract methods: `initActivity`, `initApplication`, `splashAction`, `onDestory`, `isLogined`, `login`, `pay`, `uploadRole`, `accountSwitch`, `onExit` and the data getters. If I add the new hooks as abstract methods, every plugin fails to compile. So each hook becomes a `default` method with an empty body. The file already uses this pattern for `initActivity(Context, Bundle)`, `jumpLeisureSubject`, `logout`, `channelCallback` and `startCustomService`. A plugin that does not care inherits a no-op, and a plugin that does care overrides only what it needs.

I also consider one generic dispatch method that takes an event name and varargs of `Object`. It would add fewer lines. But every plugin would have to switch on strings and cast arguments, typos would fail silently, and it reads nothing like the rest of the interface, which names each action. Typed, named methods are clearer for both the host that calls them and the plugin that overrides them.

Parameter types follow the file's own habit. The activity is passed as `Context` everywhere, even where the Javadoc says "传入当前的Activity", so the new hooks take `Context activity` as well. That keeps the interface free of an `android.app.Activity` import, and implementations that need the activity cast it, as they must already do for `initActivity`. The other arguments mirror the Android callbacks they forward. `onActivityResult` gets `int requestCode, int resultCode, Intent data`. `onRequestPermissionsResult` gets `int requestCode, String[] permissions, int[] grantResults`. `onNewIntent` gets an `Intent`, `onConfigurationChanged` gets a `Configuration`, and `onSaveInstanceState` gets the outgoing `Bundle`. That needs two new imports, `android.content.Intent` and `android.content.res.Configuration`. `Bundle` is already imported.

Placement follows the lifecycle order so the interface reads top to bottom the way an activity lives. Right after the `Bundle` overload of `initActivity` I put `onNewIntent`, `onStart`, `onRestart` and `onResume`. Just before `onDestory` I put `onPause` and `onStop`. After `onDestory` I put the callbacks that are not strictly ordered: `onSaveInstanceState`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged`. Each gets a short Chinese Javadoc in the same form as its neighbours, with `@param` lines saying what is passed in.

The class comment currently says only that this is the protocol for connecting third-party platforms. Since the interface now also receives lifecycle forwarding, I extend that comment with one sentence. It says the lifecycle callbacks are empty by default and a plugin overrides the ones its channel needs. That tells implementers they are not obliged to touch them. The `onDestory` comment, "页面销毁", stays true, so I leave it alone.

Edge cases are few because the defaults do nothing. Unlike the `splashAction(Context, OnSplashFinishListener)` default, which dereferences the listener, and the `verifyRealName` default, which calls `callBack.onResult(0,"")`, none of the new defaults touch their arguments. A host that forwards a `null` `Intent` from `onActivityResult` is fine, which Android does when the result carries no data. So are empty arrays from a cancelled permission request. Nothing is thrown and nothing is stored. Overriding plugins take on the normal Android nullability of those arguments themselves. I do not add any calls between hooks, for example having `onRestart` call `onStart`. The host forwards what the activity receives, and chaining would double-deliver.

Take a concrete case. A host activity's `onActivityResult(1001, -1, data)` fires after an external payment screen. Today the host has no protocol method to pass it on, so the channel's SDK never learns the payment returned unless the plugin registers its own activity hooks. Afterwards the host calls `plugin.onActivityResult(activity, 1001, -1, data)`. For `ExamplePlugin` that call runs the inherited empty body and returns. A channel plugin that overrides it receives exactly those three values and can hand them to its SDK.

A second case: a permission dialog is answered and the activity gets `requestCode` 7 with `permissions` holding one entry and `grantResults` holding one `0`. The host forwards `plugin.onRequestPermissionsResult(activity, 7, permissions, grantResults)`. A plugin that does not override it sees nothing happen. One that does gets the same arrays without copying.

Nothing else in this interface has to change. The new methods do not collide with existing names: `onDestory` keeps its spelling, and `onExit(ExitListener)` is a different signature from anything I add. Existing host code keeps compiling because it calls none of the new methods yet. Wiring the host activity to forward these callbacks is probably a separate piece of work in the host, and it is not required for this interface to be correct.

A test should pin down that `ExamplePlugin`, which overrides none of the new hooks, can receive each of them, including with `null` activity, `null` intent and `null` arrays, without throwing. It should also check that such calls leave observable state alone: `isLogined()`, `getLoginData()` and the rest return the same as before. A second check can use a small anonymous subclass that overrides `onActivityResult` and `onRequestPermissionsResult`, and confirm the exact `requestCode`, `resultCode` and array contents arrive unchanged. The existing checks on `splashAction`, `login(null, 3)`, `isSupportLogout`, `isSupportLogoutCallback`, `isNeedJump` and `getIdentityInfo` must keep passing untouched. None of those defaults changes.

@@ -1,6 +1,8 @@
 package com.calvevia.sdk.plugin;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.calvevia.sdk.callback.ExitListener;
@@ -16,6 +18,8 @@
 
 /**
  * 用于对接第三方平台的协议接口，通过该接口对接第三方平台
+ * 同时负责转发Activity生命周期回调给第三方平台，
+ * 生命周期回调默认均为空实现，第三方平台按需覆写
  */
 public interface PluginProtocol {
     /**
@@ -29,6 +33,31 @@
      * @param activity 传入当前的Activity
      */
     default void initActivity(Context activity, Bundle savedInstanceState){}
+
+    /**
+     * Activity收到新的Intent
+     * @param activity 传入当前的Activity
+     * @param intent 传入新的Intent
+     */
+    default void onNewIntent(Context activity, Intent intent){}
+
+    /**
+     * Activity启动
+     * @param activity 传入当前的Activity
+     */
+    default void onStart(Context activity){}
+
+    /**
+     * Activity重新启动
+     * @param activity 传入当前的Activity
+     */
+    default void onRestart(Context activity){}
+
+    /**
+     * Activity恢复到前台
+     * @param activity 传入当前的Activity
+     */
+    default void onResume(Context activity){}
 
     /**
      * 初始化Application
@@ -60,10 +89,54 @@
     default void jumpLeisureSubject(){}
 
     /**
+     * Activity进入后台
+     * @param activity 传入当前的Activity
+     */
+    default void onPause(Context activity){}
+
+    /**
+     * Activity停止
+     * @param activity 传入当前的Activity
+     */
+    default void onStop(Context activity){}
+
+    /**
      * 页面销毁
      * @param activity 传入当前的退出Activity
      */
     void onDestory(Context activity);
+
+    /**
+     * 保存Activity状态
+     * @param activity 传入当前的Activity
+     * @param outState 传入用于保存状态的Bundle
+     */
+    default void onSaveInstanceState(Context activity, Bundle outState){}
+
+    /**
+     * Activity返回结果
+     * @param activity 传入当前的Activity
+     * @param requestCode 传入请求码
+     * @param resultCode 传入结果码
+     * @param data 传入返回的Intent数据
+     */
+    default void onActivityResult(Context activity, int requestCode, int resultCode, Intent data){}
+
+    /**
+     * 权限申请结果
+     * @param activity 传入当前的Activity
+     * @param requestCode 传入请求码
+     * @param permissions 传入申请的权限
+     * @param grantResults 传入授权结果
+     */
+    default void onRequestPermissionsResult(Context activity, int requestCode, String[] permissions, int[] grantResults){}
+
+    /**
+     * 配置发生变化
+     * @param activity 传入当前的Activity
+     * @param newConfig 传入新的配置
+     */
+    default void onConfigurationChanged(Context activity, Configuration newConfig){}
 
     /**
      * 返回登录状态
